The binding for the primary card is only a snapshot: interface name and IPv4 address are read once when a network is bound. If the address arrives a moment later, or the network is renumbered while it stays up, getBinding keeps returning the old values and the slot file is not refreshed until someone binds again.

Please keep the binding in step with the bound network for as long as it is bound, and refresh the slot file when the interface or address really changes. Carrier details may stay as recorded at bind time. Existing callers should not need changes, and binding must still work if following the network is impossible.

Today bindNetwork calls extractIpv4Address on the link properties it holds at that instant, takes the primary card's carrier info, and writes a new CardNetworkBinding into the volatile field. After that only another bindNetwork or a clearBinding touches the field. Link properties are not fixed for the life of a network, though: the platform can announce a network before its address is in place, and can change the address later without the network going away. In both cases the stored object goes stale and nothing asks TVUEngine to refresh.

Take a bind where the interface is rmnet_data0 and no IPv4 address is assigned yet. The ip is then probably null, and the binding holds rmnet_data0 with null. When 10.20.30.40 arrives two seconds later, the present code does nothing, so getBinding still reports null. With a link listener in place, the change event carries rmnet_data0 and 10.20.30.40, the address differs from the last recorded one, a new binding with the same carrier fields replaces the old, and one refresh is requested.

MobileConnManager calls both bindNetwork and clearBinding, once passing the active network. I could ask it to rebind on every link change, but that spreads the responsibility for a fresh binding across callers, and each rebind repeats the carrier lookup and always notifies. The binding's own class knows which network it describes and what it last recorded, so the listening belongs here. Polling in getBinding is worse: it would turn a lock-free read into a system call and still would not trigger the refresh.

The platform's ConnectivityManager.NetworkCallback delivers onLinkPropertiesChanged with the network and its new properties, which is exactly what I need. A plain NetworkRequest matches every ordinary internet network, Wi-Fi included, so the callback has to compare the network it receives with the bound one and ignore the rest. The default request excludes VPNs, so a bound VPN network keeps today's snapshot behaviour; that seems acceptable for a class whose log texts speak of the primary card's cellular link.

Link properties also change for reasons that do not matter here, such as new DNS servers. I therefore remember the last interface name and address and return early when both are equal. If a binding holds rmnet_data0 and 10.20.30.40 and an event repeats those two values, no new object is built and no refresh goes out. Registration itself normally delivers the current properties at once on newer Android versions, so this comparison also prevents a second refresh straight after each bind, while closing the gap between reading the properties and starting to listen. An explicit bindNetwork still notifies every time, as the comment there says.

Now there are writers on the connectivity callback thread as well as on the callers' threads, so the volatile field alone is not enough. A late event could otherwise write a binding back after clearBinding has set it to null. I put the writes under one lock and let the callback check that it is still the current listener before it touches anything. Clearing or rebinding unregisters the old listener and drops the reference, so an event already waiting for the lock finds itself outdated and leaves. Readers keep using the volatile field without locking, and each new binding is still swapped in as a whole object.

I request the slot file refresh after leaving the lock. I do not know which locks TVUEngine takes, and calling it while holding mine could invite a deadlock if another thread enters from the engine side. The log lines stay inside, because they print the binding that was just written or is about to be dropped. In clearBinding the early return keeps the present rule that clearing with nothing bound neither logs nor notifies.

Registration can throw, for instance when the permission is missing or the app has too many outstanding callbacks. bindNetwork does not depend on it today, so a failure must not escape to callers. I catch RuntimeException around the registration only, log it, and keep the binding that was already written; the listener reference is set only after registration succeeds, so nothing unregistered is ever handed to unregisterNetworkCallback. I take the manager from the application context, so that a caller's shorter-lived context is not retained through the static field.

A test should capture the registered callback and cover the late address, a repeated event with equal values giving no extra refresh, an event for another network being ignored, an event after clearBinding leaving the binding null, and a throwing registration that still yields a binding and one refresh. It is also worth checking that rebinding unregisters the previous callback, since leaking one per bind would eventually hit the platform's limit.

@@ -1,14 +1,18 @@
 /*
- * Holds a single snapshot of the network bound for upstream traffic. bindNetwork builds a new
- * CardNetworkBinding from the network's link properties and the DDS card's carrier info, and
- * clearBinding drops it. Both ask TVUEngine to refresh its slot file, and getBinding reads the
+ * Holds the binding of the network used for upstream traffic. bindNetwork builds a new
+ * CardNetworkBinding from the network's link properties and the DDS card's carrier info, then
+ * follows the network's link changes until the next bind or until clearBinding drops it. Every
+ * change asks TVUEngine to refresh its slot file, and getBinding reads the
  * volatile field without locking.
  */
 package com.gardario.android.anywhere.simcard;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkRequest;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,13 @@
     /** 当前绑定（null = 无绑定） */
     private static volatile CardNetworkBinding binding;
 
+    /** 保护绑定的写入与链路监听的切换；getBinding 不加锁 */
+    private static final Object LOCK = new Object();
+
+    /** 当前绑定网络的链路监听（null = 未监听）及其注册所用的 manager，仅在 LOCK 内访问 */
+    private static ConnectivityManager.NetworkCallback linkWatcher;
+    private static ConnectivityManager watchManager;
+
     /**
      * 绑定指定网络：记录其网卡名与本地 IP，以及主卡（DDS）的运营商信息。
      * context 或 network 为 null 时清除绑定。
@@ -54,11 +65,23 @@
         String ip = IfaceNameResolver.extractIpv4Address(lp);
         // 取主卡信息一并记录
         DualSimCarrierUtil.SimCarrierInfo primaryCarrier = DualSimCarrierUtil.getDualSimCarriers(context).primary;
-        // The whole immutable object is swapped in one volatile write, so a reader never sees a
-        // mix of old and new fields.
-        binding = new CardNetworkBinding(iface, ip,
-                primaryCarrier.operatorName, primaryCarrier.carrier, primaryCarrier.subId);
-        LogUtil.i(TAG, "主卡蜂窝绑定更新: " + binding);
+        synchronized (LOCK) {
+            stopWatching();
+            // The whole immutable object is swapped in one volatile write, so a reader never sees a
+            // mix of old and new fields.
+            binding = new CardNetworkBinding(iface, ip,
+                    primaryCarrier.operatorName, primaryCarrier.carrier, primaryCarrier.subId);
+            LogUtil.i(TAG, "主卡蜂窝绑定更新: " + binding);
+            try {
+                watchManager = context.getApplicationContext().getSystemService(ConnectivityManager.class);
+                ConnectivityManager.NetworkCallback watcher = newLinkWatcher(network, primaryCarrier, iface, ip);
+                watchManager.registerNetworkCallback(new NetworkRequest.Builder().build(), watcher);
+                linkWatcher = watcher;
+            } catch (RuntimeException e) {
+                // Without the callback the binding stays valid as a plain snapshot.
+                LogUtil.i(TAG, "链路监听注册失败: " + e);
+            }
+        }
         // Notifies on every bind, even when the values match the previous binding.
         TVUEngine.getInstance().requestRefreshSlotFile();
     }
@@ -71,11 +94,51 @@
 
     /** 清除绑定（主卡蜂窝断开）；有绑定时才清除并通知变更 */
     public static void clearBinding() {
-        // When nothing is bound, there is no log and no notification.
-        if (binding != null) {
+        synchronized (LOCK) {
+            // When nothing is bound, there is no log and no notification.
+            if (binding == null) {
+                return;
+            }
+            stopWatching();
             LogUtil.i(TAG, "主卡蜂窝断开，清除绑定，原=" + binding);
             binding = null;
-            TVUEngine.getInstance().requestRefreshSlotFile();
+        }
+        TVUEngine.getInstance().requestRefreshSlotFile();
+    }
+
+    /** 创建链路监听：网卡名或 IP 改变时更新绑定，运营商信息沿用绑定时的值 */
+    private static ConnectivityManager.NetworkCallback newLinkWatcher(Network network,
+            DualSimCarrierUtil.SimCarrierInfo carrier, String iface, String ip) {
+        return new ConnectivityManager.NetworkCallback() {
+            private String lastIface = iface;
+            private String lastIp = ip;
+
+            @Override
+            public void onLinkPropertiesChanged(Network changed, LinkProperties lp) {
+                String newIface = lp.getInterfaceName();
+                String newIp = IfaceNameResolver.extractIpv4Address(lp);
+                synchronized (LOCK) {
+                    // Skips outdated watchers, other networks and changes that leave both values alone.
+                    if (linkWatcher != this || !network.equals(changed)
+                            || (TextUtils.equals(lastIface, newIface) && TextUtils.equals(lastIp, newIp))) {
+                        return;
+                    }
+                    lastIface = newIface;
+                    lastIp = newIp;
+                    binding = new CardNetworkBinding(newIface, newIp,
+                            carrier.operatorName, carrier.carrier, carrier.subId);
+                    LogUtil.i(TAG, "主卡链路变化，绑定更新: " + binding);
+                }
+                TVUEngine.getInstance().requestRefreshSlotFile();
+            }
+        };
+    }
+
+    /** 停止链路监听；调用时须持有 LOCK */
+    private static void stopWatching() {
+        if (linkWatcher != null) {
+            watchManager.unregisterNetworkCallback(linkWatcher);
+            linkWatcher = null;
         }
     }
 }
